Two of the tests for the older screens each check several unrelated screens in one run. One covers both older home tabs. The other covers the identity step, the house picker for adding residents and the butler chat. When an early step fails, nothing after it runs, so one broken screen hides whether the others still work. Each later screen also runs on whatever state the earlier ones left behind. Each older screen should be checked on its own, with its own login and bound room, and with the same assertions it has today. That way a failure names the screen that broke.

Today the home-tabs test logs in, binds room 301, and builds MainActivity as a host without making it visible. It idles and clears the started activities, then adds HomeFragment into android.R.id.content. It waits for the estate name "示例花园" and for eight cells in rcv_main_service. It checks the key icon on the door cell, clicks the property-fee cell and expects PropertyBillActivity, then removes the fragment. After that it adds MainFirstFragment to the same host and waits for five cells. It sleeps 510 ms to get past the double-tap guard, clicks "有客来访" and expects NoTitleBrowserActivity with a URL ending in "/iot/invite-guest". It ends with waitForReplies so the tabs' token look-up cannot become the next test's login.

The identity test is longer still. In one method it clicks btn_identity_authenty and expects SelectCityActivity with from_where set. It presses back and checks the screen is not finishing, then clicks tv_jump and expects show_page_index 4 with the activity finishing. Next it loads the property list, opens UserHouseActivity with it, and reads the first room's child view for "添加住户" and the resident-add URL. Finally it logs the chat SDK in, opens MyChatActivity, waits for the welcome words, types a question and sends it.

The weakness is that these are sequences of independent checks tied together only by shared state. Suppose the house picker's child view stops offering "添加住户". The butler chat is then never exercised, and the report talks about the house picker even if the chat broke as well. Suppose instead the older home tab stops reaching eight cells. Then MainFirstFragment is never added, so the visitor cell goes untested. The class doc describes seven separate screens, and the test names suggest two or three. A reader has to follow long methods to learn which screen a failure belongs to.

There is a subtler coupling too. The second tab runs in a host that already carried the first tab and had the bills activity started from it. started(main) reads the next started activity, so the test's correctness depends on the earlier pop leaving the queue in the right state. The same applies to identity: started(houses) and the chat run after the identity activity was finished. None of that is what the screens themselves expect. Each is started, as the class doc says, "as their code expects" — on its own.

So I split the home-tabs test in two and the identity test in three. Each new test logs in with its own number and binds room 301 before building its screen. The existing numbers 13911110051 to 13911110054 stay with the tests that already use them: 51 for the HomeFragment half and 53 for the identity step. The new tests take 55 for the visitor tab, 56 for the house picker and 57 for the butler chat. Every existing test but the share-page one already pairs a fresh number with bindRoom(301, "张三"), so the fake backend probably accepts new numbers the same way. That still has to be checked when the tests run.

For the tabs, both halves need the same host: MainActivity built through create, start and resume, then idled, with its queue cleared. Both also need the same add-then-lay-out step for the fragment. Writing that twice invites drift, so I give it two small helpers. The first builds the host and returns it. The second adds a fragment to a FragmentActivity's content area, lays it out, and returns its view. The file already imports androidx.fragment.app.Fragment without using it, and that import now earns its place. FragmentActivity needs a new import. MainActivity's getSupportFragmentManager is already called here, and a support fragment manager only exists on a FragmentActivity, so the helper's parameter type fits.

I considered moving the password test onto the same helper. It adds its fragments without laying them out, though, and that works today. Adding a layout pass changes nothing the test is about, so I leave that test alone rather than alter a working path.

Each tab test now ends with waitForReplies. The old comment explains why: the tabs' project and token look-ups would otherwise store a token that becomes the next test's login. Once the tabs live in separate tests, each one can leave such a look-up pending, so each must drain it. I rephrase the comment for the singular tab. The HomeFragment test still removes its fragment at the end, as before, so its lifecycle finishes cleanly before the replies are drained.

The 510 ms sleep stays in the visitor-tab test. The comment says the guard counts real time. The guard probably keeps its last click time in a static field, which outlives one test. A click from the HomeFragment test, or from another test class, could then still be inside the window, and dropping the sleep would make the visitor click flaky. Keeping it costs half a second and keeps the check honest.

Walking through the first tab test under the new lines: logIn("13911110051") and bindRoom(301, "张三") run, and the host is built and cleared. The HomeFragment view shows "示例花园" in first_fragment_top_textView, the grid fills to 8 cells, and the door cell's drawable is R.drawable.ic_key. Clicking "物业缴费" starts PropertyBillActivity. These are exactly the values the old method asserted, and no check is loosened.

The visitor tab test now does this: logIn("13911110055") and bindRoom(301, "张三"), then a fresh host with no earlier fragment and no earlier started activity. MainFirstFragment fills to 5 cells, and after the sleep "有客来访" starts NoTitleBrowserActivity with an extra_url ending "/iot/invite-guest". Under the old lines, the same click ran only if the HomeFragment checks had all passed first. Now it runs regardless.

For the identity split, the first test keeps every identity assertion in order. That covers SelectCityActivity with from_where "IdentityAuthenticationActivity", onBackPressed not finishing, then tv_jump giving show_page_index 4 and a finishing activity. The house picker test calls properties() after its own login and room binding. It opens UserHouseActivity with the "property_bean" extra and asserts "添加住户" and a URL starting with the resident-add address for room_id=301. The chat test logs the chat SDK in under the current login user id and opens MyChatActivity. It waits for the welcome words in "zanjiahao-guanjia1", sends "请问物业费怎么交", and checks the last message body. Those are the old checks, each on its own login.

One edge case is the chat test's dependence on the bound room. The welcome words are the estate's, so the estate has to be known. I keep bindRoom in that test even though it never touches the house list. Without it the welcome-words wait might probably never end. The identity test also keeps its bindRoom, matching the state it ran under before.

The class doc still holds as written, since it lists the screens and not the tests. I give each new test a short doc of its own, describing what that screen does, as the existing tests do. The share-page and password tests remain unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvivia.zjh.ui.view.ViewJobs;
@@ -61,42 +62,47 @@
 public class OlderScreensJobsTest {
 
     /**
-     * The two older home tabs in the main screen: the estate's name from its projects; the
-     * property-fee cell opens the bills, the door cell carries the key, and the visitor cell
-     * reads "有客来访" and opens the invitation page.
-     */
-    @Test
-    public void homeTabsShowEstateAndTheirCellsOpenTheirJobs() throws Exception {
+     * The older home tab in the main screen: the estate's name from its projects; the
+     * property-fee cell opens the bills and the door cell carries the key.
+     */
+    @Test
+    public void homeTabShowsEstateAndPropertyFeeCellOpensBills() throws Exception {
         logIn("13911110051");
         bindRoom(301, "张三");
-        // The main screen as the host the tabs need; its own pages aren't shown (not made visible).
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
-        idle();
-        shadowOf(main).clearNextStartedActivities();
+        MainActivity main = mainHost();
 
         HomeFragment home = new HomeFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        layOut(home.getView());
-        waitFor(() -> "示例花园".equals(((TextView) home.getView().findViewById(R.id.first_fragment_top_textView)).getText().toString()));
-        RecyclerView grid = home.getView().findViewById(R.id.rcv_main_service);
+        View view = show(main, home);
+        waitFor(() -> "示例花园".equals(((TextView) view.findViewById(R.id.first_fragment_top_textView)).getText().toString()));
+        RecyclerView grid = view.findViewById(R.id.rcv_main_service);
         waitFor(() -> layOut(grid) && grid.getChildCount() == 8);
         View door = cell(grid, "门禁通行");
         assertEquals(R.drawable.ic_key, shadowOf(((ImageView) door.findViewById(R.id.iv_main_service)).getDrawable()).getCreatedFromResId());
         cell(grid, "物业缴费").performClick();
         assertEquals(PropertyBillActivity.class.getName(), started(main).getComponent().getClassName());
         main.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
-
-        MainFirstFragment first = new MainFirstFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
-        layOut(first.getView());
-        RecyclerView services = first.getView().findViewById(R.id.rcv_main_service);
+        com.lorvivia.zjh.AppTestSupport.waitForReplies(); // the tab's project and token look-ups, whose token would be stored as the next test's login
+    }
+
+    /**
+     * The other older home tab in the main screen, started on its own host: the visitor cell
+     * reads "有客来访" and opens the invitation page.
+     */
+    @Test
+    public void firstTabVisitorCellOpensInvitationPage() throws Exception {
+        logIn("13911110055");
+        bindRoom(301, "张三");
+        MainActivity main = mainHost();
+
+        View view = show(main, new MainFirstFragment());
+        RecyclerView services = view.findViewById(R.id.rcv_main_service);
         waitFor(() -> layOut(services) && services.getChildCount() == 5);
         Thread.sleep(510); // past the double-tap guard, which counts real time
         cell(services, "有客来访").performClick();
         Intent visitor = started(main);
         assertEquals(NoTitleBrowserActivity.class.getName(), visitor.getComponent().getClassName());
         assertTrue(visitor.getStringExtra("extra_url").endsWith("/iot/invite-guest"));
-        com.lorvivia.zjh.AppTestSupport.waitForReplies(); // the tabs' project and token look-ups, whose token would be stored as the next test's login
+        com.lorvivia.zjh.AppTestSupport.waitForReplies(); // the tab's project and token look-ups, whose token would be stored as the next test's login
     }
 
     /**
@@ -125,13 +131,9 @@
         waitFor(() -> texts(records.getView()).contains(password.getText().toString()));
     }
 
-    /**
-     * The identity step opens the city picker or goes to the main screen's "my" tab; the house
-     * picker offers "添加住户" on an owned room and opens the resident page; the butler chat sends
-     * to the butler's account.
-     */
-    @Test
-    public void identityStepHousePickerAndButlerChat() throws Exception {
+    /** The identity step opens the city picker or goes to the main screen's "my" tab. */
+    @Test
+    public void identityStepOpensCityPickerOrMyTab() throws Exception {
         logIn("13911110053");
         bindRoom(301, "张三");
         IdentityAuthenticationActivity identity = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
@@ -145,7 +147,13 @@
         Intent main = started(identity);
         assertEquals(4, main.getIntExtra("show_page_index", 0));
         assertTrue(identity.isFinishing());
-
+    }
+
+    /** The house picker offers "添加住户" on an owned room and opens the resident page. */
+    @Test
+    public void housePickerOffersAddingResidentOnOwnedRoom() throws Exception {
+        logIn("13911110056");
+        bindRoom(301, "张三");
         Intent fromMy = new Intent(RuntimeEnvironment.getApplication(), UserHouseActivity.class)
                 .putExtra("property_bean", new ArrayList<>(properties()));
         UserHouseActivity houses = Robolectric.buildActivity(UserHouseActivity.class, fromMy).setup().get();
@@ -154,7 +162,13 @@
         assertTrue(texts(room).contains("添加住户"));
         room.findViewById(R.id.tv_property_status).performClick();
         assertTrue(started(houses).getStringExtra("extra_url").startsWith("https://service.example/#/resident-add?room_id=301&address=北京市示例花园"));
-
+    }
+
+    /** The butler chat shows the estate's welcome words and sends to the butler's account. */
+    @Test
+    public void butlerChatSendsToButlersAccount() throws Exception {
+        logIn("13911110057");
+        bindRoom(301, "张三");
         EMChatManager.getInstance().login(AppUtils.encodeUserId(ZJHApplication.getInstance().getLoginUserId()), "secret", new com.easemob.EMCallBack() {
             @Override
             public void onSuccess() {
@@ -216,6 +230,21 @@
         return true;
     }
 
+    /** The main screen as the host the older tabs need; its own pages aren't shown (not made visible). */
+    private static MainActivity mainHost() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        idle();
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Adds the fragment over the host's content, lays it out and gives its view. */
+    private static View show(FragmentActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        layOut(fragment.getView());
+        return fragment.getView();
+    }
+
     private static View cell(RecyclerView grid, String label) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(label)) {
